The ads entry point reports a rewarded-button shown and a rewarded-button clicked event to analytics every time the game reports one, and the game has no way to stop it. A game that has not yet got the player's agreement to analytics, or that already reports these button events through its own tracking, has to avoid calling the two button methods altogether. We want a switch on the SDK object that turns this button tracking off and on again, at any point in the session, before or after init. It should be on by default so current integrations behave exactly as now.

The two rewarded-button methods, onRVButtonShow and onRVButtonClick, are the only calls in this class that report to AdEventTracker instead of going through the AdManager. Each forwards its placement straight to AdEventTracker.trackEvent, under the event names "ads_RV_button_show" and "ads_RV_button_click". Nothing about them is conditional: every call produces an event. The comment inside onRVButtonShow says as much, noting that the method records the showing and neither loads nor shows an ad.

That leaves a gap for games with their own needs. The game activity calls onRVButtonClick with its placement id whenever the player presses the rewarded button. If that game has to hold back analytics until the player agrees, or sends the same events through its own pipeline, its only option today is to wrap every such call in its own condition. That spreads the decision across the game's code and makes it easy to miss one call site. The SDK is the natural owner of the decision, because it is the SDK that emits the event.

What I want is a boolean option on the CyteNiaAds instance, on by default. When it is off, both button methods return without calling AdEventTracker. It needs a chaining setter in the same style as setInitListener, setRewardAdLoadListener and setTestDeviceHashId, each of which returns this. I will also add a plain getter, so a game can read the current state back, for example when it builds its own settings screen.

One alternative the class itself suggests is to pass the flag down to the AdManager, the way setRewardAdLoadListener and setTestDeviceHashId forward their values. That does not fit. The button methods never reach the AdManager; they talk to AdEventTracker directly. Storing the flag in the AdManager would mean inventing a call there that probably does not exist and reading the value back out of it. The flag belongs next to the code that uses it, as a field of this class.

Another alternative is to treat the flag like the init listener, which is stored and only read when init runs. That pattern is exactly the awkwardness the header and field comments already warn about: a listener set after init is silently never used. Consent can arrive at any moment, often well after init has run, so the tracking switch must not share that limitation. Because the flag is checked at the start of each button call, a change takes effect on the very next call, whether init has been called, has not been called, or is called later. The comments on the field and the setter say so, so nobody expects the init-listener rule to apply.

Threads matter a little here. getInstance is synchronized so there is only one instance, but the setters are plain methods. A game may well flip the switch from a consent callback on one thread while button events are reported from the UI thread. A plain boolean field could in principle be cached by the reporting thread and miss the change. Marking the field volatile makes the latest write visible to the next read without adding any locking, which matches the lightweight style of the rest of the class. There is no compound update, just a single write and a single read, so volatile is enough.

The default has to be true. Every existing caller, including the game activity's onRVButtonClick(adPlacementId), must keep producing the same events with the same names and placements. With the field starting at true, and with nothing else touched, a game that never calls the new setter sees no difference at all. The event name strings stay exactly as they are, since whatever consumes the analytics probably relies on them.

Two examples make the behaviour concrete. Today, onRVButtonShow("revive") always leads to AdEventTracker.trackEvent("ads_RV_button_show", "revive"). With the new option left at its default, the same call still leads to exactly that event. After setRewardButtonTrackingEnabled(false), onRVButtonShow("revive") returns at once and no event is sent. Likewise onRVButtonClick("level_end") today always sends "ads_RV_button_click" with "level_end". With tracking switched off it sends nothing, and after setRewardButtonTrackingEnabled(true) the next click sends that event again.

The switch must cover only these two methods. The show and has methods for banners, interstitials, rewarded video and native ads keep going to the AdManager as before, and whatever tracking the AdManager does internally is not affected. I am deliberately not claiming to silence all SDK analytics. The setter's comment names the two methods it governs, so a reader does not assume more. The ad-flow tests, which call showBannerAd, showInterstitialAd, showRewardVideoAd and showNativeAd, go through code this option never touches.

A few comments need updating so they stay true. The file header says the rewarded-button methods only record analytics events through AdEventTracker. It has to add that they record nothing while that tracking is off. The class Javadoc tells callers to set the listeners and test device before init. It should add that the button-tracking switch, unlike those, may be changed at any time. The inline comment in onRVButtonShow gains a sentence about the switched-off case.

On naming, I want something that reads clearly at the call site and matches the existing setter prefix. setRewardButtonTrackingEnabled pairs naturally with isRewardButtonTrackingEnabled, and both names say that this is about the rewarded button's tracking, not about rewarded ads themselves. Nothing existing is renamed, and the new setter returns the instance so it chains after the other setters.

A test should pin down four things. First, with a fresh instance, both button methods still reach AdEventTracker with the unchanged event names and the placement passed in. Second, after switching off, neither method produces an event. Third, switching back on restores events on the next call. Fourth, the switch works whether it is flipped before or after init. Because CyteNiaAds is a process-wide singleton, such a test must restore the flag to true afterwards, or later tests in the same run would inherit the off state. The getter also lets the test assert that the default state is on.

@@ -3,7 +3,8 @@
  * AdManager. The setters return the instance so they can be chained. init reads the stored
  * InitListener, so the listener only takes effect if it is set before init. The show and has
  * methods map to AdManager's load, ready and destroy calls, while the two rewarded-button methods
- * only record analytics events through AdEventTracker.
+ * only record analytics events through AdEventTracker, and record nothing while that rewarded-button
+ * tracking has been switched off.
  */
 package com.cytenia.ads.api;
 
@@ -21,7 +22,7 @@
 
 /**
  * The ads SDK's entry point for the game; every call goes to one AdManager. Set the listeners and
- * the test device before init.
+ * the test device before init. Rewarded-button tracking, unlike those, may be switched at any time.
  */
 public class CyteNiaAds {
 
@@ -36,6 +37,14 @@
      * set after init is never used.
      */
     private InitListener initListener;
+
+    /**
+     * Whether the rewarded-button methods pass their events on to AdEventTracker. It starts on, so
+     * games that never touch it keep today's events. Unlike the init listener it is read on every
+     * call, so it can be changed at any time; volatile because the game may switch it from a
+     * thread other than the one reporting button events.
+     */
+    private volatile boolean rewardButtonTrackingEnabled = true;
 
     private CyteNiaAds() {
 
@@ -65,6 +74,21 @@
     public CyteNiaAds setTestDeviceHashId(String deviceHashId) {
         adManager.setDeviceHashId(deviceHashId);
         return this;
+    }
+
+    /**
+     * Turns the rewarded-button analytics of onRVButtonShow and onRVButtonClick on or off, for
+     * example while the player has not agreed to analytics or when the game reports these events
+     * itself. Only those two methods are affected. Takes effect on the next call and may be used
+     * before or after init.
+     */
+    public CyteNiaAds setRewardButtonTrackingEnabled(boolean enabled) {
+        this.rewardButtonTrackingEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRewardButtonTrackingEnabled() {
+        return rewardButtonTrackingEnabled;
     }
 
     public void init(Activity activity) {
@@ -116,11 +140,17 @@
 
     public void onRVButtonShow(String placement) {
         // Records that the rewarded button was shown for this placement; no ad is loaded or shown
-        // here.
+        // here. Nothing is recorded while rewarded-button tracking is switched off.
+        if (!rewardButtonTrackingEnabled) {
+            return;
+        }
         AdEventTracker.trackEvent("ads_RV_button_show", placement);
     }
 
     public void onRVButtonClick(String placement) {
+        if (!rewardButtonTrackingEnabled) {
+            return;
+        }
         AdEventTracker.trackEvent("ads_RV_button_click", placement);
     }
 }
